The round gauge shows its value only as a number in the middle. Despite the method name drawRing, the ring is just a filled circle, so nothing gives a quick visual sense of how full the gauge is. The circle also leaves a thin band empty inside the radius.

I'd like an optional progress arc in that band. It should sweep clockwise from the top in proportion to the value, over a faint full track, and use the same colour rule as the number. It must be off by default so existing gauges look the same. Callers should be able to switch it on and adjust its thickness.

Today the gauge draws a filled circle of radius radius * circleScale, centred on (radius, radius), with ringPaint. It then draws the title, the number and the bottom text on top. The value that setProgress and setValueAndText store reaches the screen in only one way: the number drawn in drawValue. That number is white in the main package. Elsewhere it takes the list item colour at 90 or above and red below. For a class that extends GaugeProgressListener and receives a percentage, having no graphical indicator of that percentage is a clear gap.

There is also a natural place for one. Because circleScale is 0.94 or 0.86, the filled circle stops short of radius. A band of width radius * (1 - circleScale) is left between the circle edge and the square of side 2 * radius that the gauge occupies. With radius 100 that band is 6 wide in the main package and 14 elsewhere. An arc drawn in that band cannot leave the gauge bounds.

I want the arc to be opt-in. A boolean that starts false means every existing gauge, including subclasses, renders exactly as before until someone enables it. Callers need a setter and a getter for that flag. They also need a way to choose the thickness as a share of the band, between 0 and 1, with a default of 0.6. I clamp out-of-range values, treat NaN as 0, and let 0 simply hide the arc. Expressing thickness as a ratio, not a pixel width, keeps it scaling with radius like everything else in the class.

The geometry follows from the band. Let band be radius * (1 - circleScale). The arc's centre line sits at radius * circleScale + band / 2 from the centre, and the stroke width is band * ratio. The outer edge of the stroke is therefore radius * circleScale + band / 2 + band * ratio / 2. At the largest ratio, 1, that is exactly radius, so the arc never crosses the 2 * radius square. The inner edge never goes below the circle edge. Round caps only add a half-stroke semicircle at each end, and its radial extent stays within the same half stroke.

Take radius 100 outside the main package. The band is 14, the stroke is 8.4 at the default ratio, and the arc radius is 93, so the bounds run from 7 to 193 on both axes. In the main package the band is 6, the stroke is 3.6, the arc radius is 97 and the bounds run from 3 to 197.

The sweep uses value / 100, clamped to the range 0 to 1, times 360 degrees, starting at -90 so it begins at the top and runs clockwise. A value of 75 outside the main package currently shows only "75.0" in red. With the arc enabled, the same gauge also draws a red arc covering 270 degrees over a faint red full circle. A value of 120 shows "100", because drawValue caps it, and the arc draws a full 360 sweep, because the fraction is clamped to 1. A value of 0 or below draws only the track, since I skip the sweep when the fraction is not positive. A NaN value fails that check as well, and nothing but the track is drawn.

For colour, the arc follows the number: white in the main package, list item colour at 90 or above, red below. I repeat the 90 literal next to the one in drawValue rather than touching drawValue, whose behaviour must stay as it is. The track is the same colour at a quarter of its alpha. I save the alpha, lower it, draw the track and restore it before drawing the sweep. That keeps a single paint object and avoids a second field.

The arc needs its own Paint, not the shared text paint. It must be a stroke, while paint and ringPaint are both FILL. The shared paint is also recoloured and resized for every text, and mixing stroke width into that would be fragile. So I create arcPaint in initPaints with the STROKE style and a round cap. I recolour it on every arc draw, the same way the shared text paint is recoloured before each text. The arc bounds live in a reused RectF field so that drawing does not allocate, which needs an import of android.graphics.RectF.

Where to hook the drawing in matters because of subclasses. GlobalBall overrides draw and does not call the base draw. It calls drawRing, drawTitle, drawSubtitle and drawValue itself. If I added the arc as a separate step in CircularGauge.draw, GlobalBall would never get it. Calling the new protected drawProgressArc at the end of drawRing means any subclass that paints the ring also paints the arc when it is enabled. It stays a no-op when the arc is off. The order is circle, then arc, then texts, so the arc sits above the circle and below the texts.

I could compute the arc bounds in layoutText next to the text positions. But layoutText is also called from GlobalBall, and it is not certain that every subclass reaches the base version. Computing the bounds from radius at draw time avoids that dependency and costs a few multiplications. It also means changing the width ratio needs no layout pass. drawProgressArc returns early when the arc is disabled, when radius is not positive (before prepare has run) or when the ratio is zero.

MemoryBall and PowerBall only use the static circleScale and drawWrappedText. Both stay untouched, so those callers are unaffected. No existing public or protected name changes. Every existing method keeps its behaviour while the flag is off.

Two comments become inaccurate and need updating. The header says draw paints the circle and then the three texts; it should mention the optional arc between them. The comment in setProgress says only the new number appears on the next draw, and the arc sweep now updates at the same moment. The drawRing comment about staying within 2 * radius should note that the arc stays within the same bounds.

A test should pin down four things. With the flag off, no arc is drawn and draw calls on the canvas are unchanged. With the flag on, radius 100 outside the main package and value 75, the track is drawn over 360 degrees and the sweep starts at -90 with sweep 270 inside bounds 7 to 193. A value of 150 gives a sweep of 360 and a value of -5 gives none. A width ratio of 2 is clamped to 1, giving stroke 14 and an outer edge exactly at radius, and a NaN ratio draws nothing.

@@ -2,7 +2,8 @@
  * Draws a round gauge centered on (radius, radius): a filled circle, a title above the center, the
  * value as a large number in the middle and a line of text below it. prepare stores the radius and
  * runs layoutText, which derives every text size and position from it, so prepare has to come
- * before draw. draw paints the circle first and then the three texts on top of it. One shared text
+ * before draw. draw paints the circle first, then the optional progress arc in the band around it
+ * when that arc is enabled, and then the three texts on top of it. One shared text
  * Paint is recolored before each text: white in the main package; otherwise grey for the title and
  * bottom text, and for the number the list item color at 90 or above and red below.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.solviren.common.uilib.effect.ProcessCallback;
 import com.solviren.common.utils.pm.AppContext;
@@ -69,6 +71,17 @@
     private float labelY;
     private ProcessCallback sizeSpec;
     private Paint ringPaint;
+    /**
+     * Optional progress arc drawn in the band between the circle edge and radius. It is off by
+     * default, so the gauge looks as before until it is enabled.
+     */
+    private boolean progressArcEnabled = false;
+    /**
+     * Stroke width of the arc as a share of that band, from 0 to 1.
+     */
+    private float progressArcWidthRatio = 0.6f;
+    private Paint arcPaint;
+    private final RectF arcBounds = new RectF();
 
     public CircularGauge()
 	{
@@ -89,6 +102,11 @@
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setTextAlign(Paint.Align.CENTER);
         ringPaint.setColor(PackageFlags.isMainPackage ? -16738680 : 0xFFFFFFFF);
+
+        // arcPaint is recolored before every arc draw, following the same rule as the number.
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	protected void setPrimaryColor()
@@ -149,9 +167,54 @@
 	protected void drawRing(Canvas canvas)
 	{
         // The circle shares the gauge center; with radius 100 its radius is 94 in the main package
-        // and 86 otherwise, so it stays within 2 * radius.
+        // and 86 otherwise, so it stays within 2 * radius. The progress arc, when enabled, lies in
+        // the band between that circle and radius, so it stays within the same bounds.
         canvas.drawCircle(radius, radius, radius * circleScale, ringPaint);
-	}
+
+        drawProgressArc(canvas);
+	}
+
+    /**
+     * Draws the progress arc when it is enabled: a faint full track and, on top of it, a clockwise
+     * sweep from the top covering value / 100 of the circle, limited to 0..1. With radius 100
+     * outside the main package the band is 14, the default stroke 8.4 and the arc radius 93.
+     */
+    protected void drawProgressArc(Canvas canvas)
+    {
+        if (!progressArcEnabled || radius <= 0 || progressArcWidthRatio <= 0)
+        {
+            return;
+        }
+
+        float band = radius * (1 - circleScale);
+        float arcRadius = radius * circleScale + band / 2;
+        arcBounds.set(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
+        arcPaint.setStrokeWidth(band * progressArcWidthRatio);
+
+        if (PackageFlags.isMainPackage)
+        {
+            arcPaint.setColor(whiteColor);
+        }
+        else if (value >= 90)
+        {
+            arcPaint.setColor(listItemColor);
+        }
+        else
+        {
+            arcPaint.setColor(redColor);
+        }
+
+        int alpha = arcPaint.getAlpha();
+        arcPaint.setAlpha(alpha / 4);
+        canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
+        arcPaint.setAlpha(alpha);
+
+        float fraction = Math.min(1f, Math.max(0f, value / 100f));
+        if (fraction > 0)
+        {
+            canvas.drawArc(arcBounds, -90, 360 * fraction, false, arcPaint);
+        }
+    }
 
     protected void drawTitle(Canvas canvas)
     {
@@ -301,13 +364,39 @@
     {
     }
 
+    /**
+     * Turns the progress arc around the circle on or off; it is off by default.
+     */
+    public void setProgressArcEnabled(boolean enabled)
+    {
+        this.progressArcEnabled = enabled;
+    }
+
+    public boolean isProgressArcEnabled()
+    {
+        return progressArcEnabled;
+    }
+
+    /**
+     * Sets the arc stroke width as a share of the band between the circle edge and radius. Values
+     * outside 0..1 are limited to that range, NaN counts as 0, and 0 hides the arc.
+     */
+    public void setProgressArcWidthRatio(float ratio)
+    {
+        if (Float.isNaN(ratio))
+        {
+            ratio = 0f;
+        }
+        this.progressArcWidthRatio = Math.min(1f, Math.max(0f, ratio));
+    }
+
     public float getRadius(){return this.radius;}
 
     @Override
     public void setProgress(float percent)
     {
-        // This changes only the stored value; the new number appears on the next draw, with no
-        // layout pass.
+        // This changes only the stored value; the new number and arc sweep appear on the next
+        // draw, with no layout pass.
         this.value = percent;
     }
 }
